In the audio options sheet, "Play now" is greyed out when the chosen source is already playing in the zone, but never for a favorite, even if the screen that opens the sheet knows it is playing. The check also runs only once, when the sheet is built, so an open sheet goes stale when playback starts or stops. Let the owning screen tell the sheet whether its item is playing, for sources and favorites, both before it is shown and while it is open. Screens that say nothing should get today's behavior.

The sheet decides once whether "Play now" can be chosen. createContentView works out a boolean, hands it to bindView, and bindView either calls disableTextView on the row or attaches onPlayNowClicked. Nothing in that path allows for the answer changing later, and nothing allows the answer to come from anywhere except createContentView itself.

For a source the answer is the conjunction of audioSource.isPlaying() and AudioUiHelper.isSameSource(audioZone, audioSource), both evaluated on objects read out of the arguments. For a favorite the answer is the literal false, and the comment there says outright that favorites never disable "Play now". So a user can open the sheet on a favorite that is already playing and be offered "Play now" as if it would do something new, while the same situation for a source is greyed out.

The second half of the problem is staleness. The zone and the source come from parcelables in the arguments, so they probably describe the moment the sheet was requested. If the zone stops playing the source while the sheet is open, the row stays grey and has no listener; if it starts, the row stays tappable. The sheet has no feed of its own to notice either, whereas the screen that opened it probably does.

I could try to have the sheet work out the favorite case alone, in the way it does for sources. The code here only asks a favorite for isControllerLevelFavorite, and I see no established way of comparing a favorite with a zone, so I would be guessing at a rule. The owner is the better judge, and asking it solves the staleness as well.

Another route is an extra argument on the favorite factory. That covers the moment of opening only, leaves sources out, and does nothing once the sheet is on screen. A single public method, setItemPlaying, covers all of it: the owner calls it on the fragment it got from a factory before showing it, and calls it again whenever playback changes. AudioPlaybackFragment and SelectAudioZoneOrRoomFragment both pass a factory result straight to a show call today, so they keep compiling and never touch the new method.

The value goes into the fragment arguments under its own key, AUDIO_ITEM_PLAYING. That keeps it next to the other inputs createContentView reads, and it survives the view being torn down and rebuilt. Writing into the existing bundle, instead of replacing it through setArguments, also matters because the fragment manager refuses new arguments once its state is saved. The method assumes the arguments exist, which holds for anything a factory built.

The absent case has to stay distinct from false. I read the key with getBoolean and a default: the computed value for a source, false for a favorite. If the owner never speaks, the default is returned and the row is set up by the same rule as now. If the owner does speak, its word wins over the computed value in both directions, which is what lets it say that a source has stopped as well as started.

Switching a row back on needs more than the present code offers, because disableTextView overwrites the text color with black_40 and nobody remembers what was there. I therefore keep the row's ColorStateList, taken from getTextColors right after inflation and before anything can grey it. Taking it in createContentView rather than in bindView means it is set even if neither item was found in the arguments, so a later call cannot pass a null color list to setTextColor. Hard-coding the enabled color would be shorter, but it would duplicate whatever the layout defines.

Switching off needs one more step too. Today disableTextView can rely on its caller never having attached a listener, and its comment says as much. Once a row can go from available to unavailable that no longer holds, so disableTextView drops the listener itself and the comment changes to match. Setting enabled to false already stops ordinary taps, but clearing the listener keeps the promise that the row does nothing however a click arrives. Both directions meet in bindPlayNow, which bindView and setItemPlaying share, so the initial state and later updates cannot drift apart.

Take a favorite that is already playing in the zone. Under the present lines bindView receives false, the else branch runs, and a tap reaches onPlayNowClicked. Under the new lines, with setItemPlaying(true) called before the sheet is shown, getBoolean returns true and the row comes up disabled in black_40 with no listener. Without that call it returns the default false and the row is tappable, as now.

Now take a source where isPlaying() and isSameSource are both true. The row starts grey either way. If the zone then stops, the present sheet stays grey; with the new lines the owner calls setItemPlaying(false), binding is non-null, and the row regains its saved colors, its enabled state and its listener. Only "Play now" responds to this flag: "Play multiple" and "Play all" are still governed by the separate supportsPlayMultiple and isControllerLevelFavorite values, which is right, since for a source they do not depend on whether it is playing. The method touches views, so it belongs on the main thread, and its comment says so. I also rename the bindView parameter to isItemPlaying, because it can now be true for a favorite.

A test should pin four things: a favorite without any call leaves "Play now" enabled; a favorite told true before showing has it disabled; an open sheet told true and then false ends with the original text colors and a tap that still reports PLAY_NOW; and a playing source with no call is still greyed. A recreation after setItemPlaying(true) is worth adding, since it shows that the value really lives in the arguments. Whether the owning screens start calling the method is a separate step, and where they learn of playback changes still has to be checked.

@@ -10,6 +10,7 @@
 package com.lorvirio.alarmmobile.feature.audio.ui.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -44,10 +45,20 @@
     private static final String AUDIO_FAVORITE = "AUDIO_FAVORITE";
     private static final String AUDIO_CONTROLLER_TYPE = "AUDIO_CONTROLLER_TYPE";
     /**
+     * Written only by setItemPlaying. While it is absent, createContentView decides for itself
+     * whether the item is already playing.
+     */
+    private static final String AUDIO_ITEM_PLAYING = "AUDIO_ITEM_PLAYING";
+    /**
      * Holds the layout inflated in createContentView until onDestroyView clears it, so it is null
      * outside that window.
      */
     private AudioOptionsDialogBinding binding;
+    /**
+     * Text colors that the layout gives 'Play now', read on each inflation before the option can
+     * be greyed out, so that they can be restored later.
+     */
+    private ColorStateList playNowTextColors;
 
     @Override
     protected int getRequestCode() {
@@ -62,12 +73,49 @@
     }
 
     /**
-     * Greys out an option that stays visible but cannot be chosen; callers attach no click
-     * listener in that case, so tapping it does nothing.
+     * Greys out an option that stays visible but cannot be chosen. Any click listener it has is
+     * dropped, so tapping it does nothing.
      */
     private void disableTextView(TextView textView) {
+        textView.setOnClickListener(null);
         textView.setEnabled(false);
         textView.setTextColor(androidx.core.content.ContextCompat.getColor(requireContext(), ColorRes.black_40));
+    }
+
+    /**
+     * Makes an option available, also after disableTextView has greyed it out.
+     */
+    private void enableTextView(TextView textView, ColorStateList textColors, View.OnClickListener listener) {
+        textView.setEnabled(true);
+        textView.setTextColor(textColors);
+        textView.setOnClickListener(listener);
+    }
+
+    /**
+     * 'Play now' cannot be chosen while the item is already playing. Runs when the view is first
+     * bound and again for every later change reported through setItemPlaying.
+     */
+    private void bindPlayNow(boolean isItemPlaying) {
+        if (isItemPlaying) {
+            disableTextView(binding.audioDialogPlayNow);
+        } else {
+            enableTextView(binding.audioDialogPlayNow, playNowTextColors, this::onPlayNowClicked);
+        }
+    }
+
+    /**
+     * Tells the sheet whether its source or favorite is already playing in the zone, which decides
+     * whether 'Play now' can be chosen. Call it on the main thread, before the sheet is shown or
+     * while it is open. The value is kept in the arguments, where it overrules what
+     * createContentView works out and survives a recreation of the view.
+     */
+    public void setItemPlaying(boolean isItemPlaying) {
+        getArguments().putBoolean(AUDIO_ITEM_PLAYING, isItemPlaying);
+
+        // Without a view there is nothing to update yet; createContentView reads the value later.
+        if (binding != null) {
+            bindPlayNow(isItemPlaying);
+        }
     }
 
     private void finishWithOutcome(SourceDetailsDialogOutcomeEnum optionSelected) {
@@ -166,7 +214,7 @@
      */
     private void bindView(
         AudioSourceFavoriteItem item,
-        boolean isCurrentSource,
+        boolean isItemPlaying,
         boolean isMultiSourcePlayEnabled,
         boolean isPlayAllEnabled,
         AudioConnectionTypeEnum connectionType
@@ -185,11 +233,7 @@
         );
 
         // Set up the 'Play now' button
-        if (isCurrentSource) {
-            disableTextView(binding.audioDialogPlayNow);
-        } else {
-            binding.audioDialogPlayNow.setOnClickListener(this::onPlayNowClicked);
-        }
+        bindPlayNow(isItemPlaying);
 
         // Set up the 'Play multiple' button
         if (isMultiSourcePlayEnabled) {
@@ -244,17 +288,22 @@
         AudioFavoriteItem audioFavorite = getArguments().getParcelable(AUDIO_FAVORITE);
 
         binding = AudioOptionsDialogBinding.inflate(getLayoutInflater());
+        playNowTextColors = binding.audioDialogPlayNow.getTextColors();
 
         // Bind and display the view
         if (audioSource != null) {
-            // 'Play now' is disabled only when the source is playing and isSameSource matches it
-            // to the zone. A playing source that isSameSource rejects stays selectable.
+            // Unless setItemPlaying has said otherwise, 'Play now' is disabled only when the source
+            // is playing and isSameSource matches it to the zone. A playing source that
+            // isSameSource rejects stays selectable.
             boolean isCurrentSourcePlaying = audioSource.isPlaying() && AudioUiHelper.isSameSource(audioZone, audioSource);
-            bindView(audioSource, isCurrentSourcePlaying, audioSource.supportsPlayMultiple(), audioSource.supportsPlayMultiple(), type);
+            boolean isItemPlaying = getArguments().getBoolean(AUDIO_ITEM_PLAYING, isCurrentSourcePlaying);
+            bindView(audioSource, isItemPlaying, audioSource.supportsPlayMultiple(), audioSource.supportsPlayMultiple(), type);
         } else if (audioFavorite != null) {
-            // Favorites never disable 'Play now' and never offer 'Play multiple'. 'Play all' is
-            // offered only for favorites that are not controller-level.
-            bindView(audioFavorite, false, false, !audioFavorite.isControllerLevelFavorite(), type);
+            // Favorites disable 'Play now' only when setItemPlaying has reported them as playing,
+            // and never offer 'Play multiple'. 'Play all' is offered only for favorites that are
+            // not controller-level.
+            boolean isItemPlaying = getArguments().getBoolean(AUDIO_ITEM_PLAYING, false);
+            bindView(audioFavorite, isItemPlaying, false, !audioFavorite.isControllerLevelFavorite(), type);
         }
 
         return binding.getRoot();
